When a request body carries its content only in encrypted form and that content cannot be decrypted, the signer prints the exception and signs the encrypted text as though it were the plain content. The body then goes out with a signature that looks valid but covers the wrong text, which hides the real failure. A body whose content does not decrypt, or decrypts to nothing usable (null), should be left without sign key and signature, with the failure still printed. Bodies with plain content, decryptable content, or no content at all should be signed as they are today.

The trouble sits in how buildSignString picks the content to sign. It reads one field, and if that is empty and a second field is present, it assigns the second field's value to content and then tries to decrypt content into itself. The assignment happens before the decryption, so when StringCipher.decrypt throws, the variable still holds the encrypted text. The catch prints the stack trace and the method carries on as if nothing happened.

The comment in that block says as much: if decryption throws, the signature is computed over the encrypted value. That contradicts the class comment, which says that swallowed exceptions leave the affected value missing. Here nothing is missing. A signature comes out, it is well formed, and it covers a text that the plain content never contained.

Take a body whose plain field is empty and whose encrypted field holds "q7Xk", and suppose that value does not decrypt. Today content becomes "q7Xk", decrypt throws, the trace is printed, and content is still "q7Xk" when the string is built. computeSignature hands that string to hmacSha256Hex and gets an ordinary hex string back. Nothing in the result tells it apart from a good signature.

Whoever verifies the request probably computes the MAC over the decrypted content, so such a signature would most likely be refused as a mismatch. That sends the person debugging it towards the app secret or the field order, when the actual cause is a ciphertext that could not be read. A body with no signature points to the signing step itself, and the printed exception names the reason.

The outcome I want already exists. computeSignature returns null when it cannot produce a signature, and the comment on addSignature promises that if either value is missing, the object is left as it was. So a decryption failure only has to travel as far as computeSignature, which already has a catch that prints and leaves signature at null. I see no need for a new kind of result or for a second place that reports errors.

For that to work, buildSignString has to be called inside the try. At present it runs just before it, which is harmless only because it swallows its own decryption exception. Once it declares that it throws, the call belongs next to hmacSha256Hex, under the same catch. The exception is then printed once, as today, and signature keeps its initial null.

I considered keeping the catch in buildSignString and returning null from there. That would force computeSignature to test for null before calling the MAC, and would give two conventions for failure within a few lines of each other. Falling back to empty content is worse: it would sign a text that is equally wrong and claim that the body has no content. Letting the exception through is the smallest step that keeps one meaning for failure.

I move the choice of content into its own method, resolveContent, so that the encrypted text lives in a separate variable and can never be mistaken for plain content. The field lookups are carried over exactly and in the same order, since they decide which values are read. The comment about the order of the parts and their separators stays true, because the assembly of the string is not touched.

One case needs care. The encrypted field may be present but empty. Today the code passes the empty string to decrypt; if that throws, content is still empty and the body is signed with empty content. If I simply let every exception through, such a body could lose its signature, although nothing in it is unreadable. So resolveContent decrypts only a non-empty value and otherwise returns the empty plain content. An absent field also still gives a signable string, as the comment in buildSignString says.

The other case is a decrypt that reports failure by returning null instead of throwing. I do not know that StringCipher does this, and it still has to be checked, but the string is built by concatenation, so a null would silently turn into the four letters "null" and be signed. I treat it as the same failure and throw an IllegalStateException. Decryption to an empty string remains acceptable, because an encrypted empty content is a legitimate value. An explicit JSON null in the encrypted field probably reads as the text "null" on Android, which most likely does not decrypt, so that body would now go unsigned too.

With the new lines, the "q7Xk" body makes resolveContent throw, the exception passes through buildSignString, computeSignature prints it and signature stays null, so the object gains neither field. A body whose encrypted value decrypts to "hello" gives content "hello" before and after, and so the same string to sign. ApiRequest2 and JsonApiRequest3 call addSignature with their params and body and take nothing back, so both calls compile as they stand. What they can notice is that a body with unreadable content now arrives without the two fields. The comments on the class, on addSignature and on computeSignature should say so, because that is where a reader looks for the reasons a signature is absent.

A test should pin the failing case first: an empty plain field plus a value that does not decrypt, after which the object holds exactly what it held before the call. Next to it belong a decryptable value whose signature equals that of a body carrying the same text in the plain field, and a present but empty encrypted field that is still signed. A null from decrypt deserves a case as well if StringCipher can be replaced in tests. Together these separate content that is unreadable from content that is merely absent, which is the distinction the present code loses.

@@ -4,7 +4,8 @@
  * the object only when both are non-empty. The signature is a MAC, keyed with the app secret from
  * the AppConfig3 module, over a string built from the JSON, and is rendered as uppercase hex.
  * Exceptions from encryption, decryption, MAC computation and JSON writing are printed and
- * swallowed, which leaves the affected value missing.
+ * swallowed, which leaves the affected value missing. When the content of the JSON cannot be
+ * decrypted, the affected value is the signature: it is never computed over encrypted text.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     /**
      * Changes the given object in place. The two fields are added together or not at all, so this
      * method never adds a key without a signature; if either value is missing, the object is left
-     * as it was.
+     * as it was. That includes an object whose encrypted content cannot be decrypted: it gets
+     * neither field, and the failure is printed.
      */
     public static void addSignature(JSONObject json) {
         long startTime = System.currentTimeMillis();
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Returns null when no app secret is configured or the MAC throws; addSignature then leaves
-     * the JSON unsigned.
+     * Returns null when no app secret is configured, when the encrypted content of the JSON cannot
+     * be decrypted, or when the MAC throws; addSignature then leaves the JSON unsigned.
      */
     private static String computeSignature(JSONObject json) {
         long startTime = System.currentTimeMillis();
@@ -132,9 +134,11 @@
             }
             return null;
         }
-        String signString = buildSignString(json);
         String signature = null;
         try {
+            // buildSignString throws when the content cannot be decrypted. It has to run inside the
+            // try, so that the signature stays null in that case.
+            String signString = buildSignString(json);
             signature = hmacSha256Hex(appSecret, signString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,21 +150,14 @@
         return signature;
     }
 
-    private static String buildSignString(JSONObject json) {
-        long startTime = System.currentTimeMillis();
-        // Content comes from one field. If that field is empty and a second field is present, the
-        // second field's value is decrypted with StringCipher and used instead.
-        String content = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(content) && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            content = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                // content already holds the encrypted text here, so if decryption throws, the
-                // signature is computed over the encrypted value.
-                content = StringCipher.decrypt(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Builds the string that the MAC runs over. Throws when the content is present only in
+     * encrypted form and cannot be decrypted, since there is no correct string to sign then;
+     * computeSignature catches it.
+     */
+    private static String buildSignString(JSONObject json) throws Exception {
+        long startTime = System.currentTimeMillis();
+        String content = resolveContent(json);
         // The order of the parts and their separators is fixed by this concatenation, and
         // reordering any part changes every signature. An absent field still gives a signable
         // string, because optString returns an empty string and optLong returns 0.
@@ -172,6 +169,29 @@
         return result;
     }
 
+    /**
+     * Returns the plain content to sign. It comes from one field. If that field is empty and a
+     * second field is present, the second field's value is decrypted with StringCipher and used
+     * instead. The encrypted text itself is never returned: if it cannot be decrypted, this method
+     * throws.
+     */
+    private static String resolveContent(JSONObject json) throws Exception {
+        String content = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(content) && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String encrypted = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An empty second field has nothing to decrypt. The content is then simply empty, which
+            // is still signable.
+            if (!TextUtils.isEmpty(encrypted)) {
+                content = StringCipher.decrypt(encrypted);
+                if (content == null) {
+                    // Concatenating null would put the text "null" into the string to sign.
+                    throw new IllegalStateException("content could not be decrypted");
+                }
+            }
+        }
+        return content;
+    }
+
     private static String loadRawSignKey() {
         long startTime = System.currentTimeMillis();
         String rawSignKey = ServiceLocator.getModule(AppConfig3.class).getRawSignKey();
